The image grid adapter fails badly when its inputs are off. A null list or a negative maximum is accepted silently, and the first crash comes later, far from the caller. If the caller shrinks the shared list without notifying, a tap on a delete button or an image can throw, or hand listeners a position they cannot look up. A missing add listener crashes the add cell. A flagged compressed or cropped file with no path, or a file that cannot be read, leaves a blank cell. Bad input should fail early with a clear message, stale taps should be absorbed, and broken images should show as broken.

The adapter takes its data straight from the caller. setList stores the caller's list as mData without copying it and without notifying. Every later call leans on that list: showAdd reads mData.size() inside getItemCount, and the delete click handler indexes into it. If a caller passes null, nothing happens at once. The NullPointerException comes on the next layout pass, deep inside RecyclerView. The stack trace then points at getItemCount rather than at the call that caused it. I want setList to reject null right away with an IllegalArgumentException whose message names the method and says to pass an empty list to clear the grid. Any caller that passes null crashes either way, so this only moves the failure to where it can be understood.

setSelectMax has the same gap. It stores any int. A negative value makes showAdd always false, so the grid silently never offers the add cell, and nothing says why. Zero also hides the add cell, but that is a sensible way to say "no more picks", so I keep it. Only negative values throw. The callers I know of pass 1 and 9, and both still pass.

The add cell's click handler calls mOnAddPicClickListener.onAddPicClick() unconditionally. That field comes straight from the constructor, and the three-argument constructor stores whatever it is given. A caller that only cares about the OnItemAddClickListener hook, or that passes null for the main listener, therefore gets a crash on the first tap of the add cell. The add-click hook already runs first behind its own null check. I give the main listener the same check, so a missing listener means the tap does nothing beyond that hook.

The bigger problem is in the two click handlers of a real item. Since mData is the caller's own list, the caller can remove entries from it, as the shared-list comment invites, before calling notify. Between that moment and the next layout, a bound holder still reports its old adapter position. The delete handler already drops NO_POSITION. But with a stale index that is at least mData.size(), mData.get(index) in the delete callback throws IndexOutOfBoundsException, and so does mData.remove(index) when no delete listener is set.

Take a concrete case. The grid shows five images plus the add cell, and the caller removes two entries from its list without notifying. The user then taps delete on the cell at position 4. Today index is 4, mData.size() is 3, and mData.get(4) throws. With the new check, 4 is not less than 3, so the handler calls notifyDataSetChanged to bring the grid back in line with the list and returns. No listener fires and nothing is removed. A tap on position 1 in the same state still passes the check and deletes what is now at index 1 of the list. That is the best the adapter can do without its own copy.

The item click handler does not check the position at all today. It passes helper.getAdapterPosition() straight to either the adapter's own listener or the base adapter's listener, so a tap during a removal animation can deliver -1. The callers I know of guard with position < getItemCount() and then look the position up in their own list. -1 passes that guard and then fails on the lookup. A stale index equal to the list's size passes it too when the add cell is showing, because getItemCount counts that cell.

So the item click gets the same two checks as the delete button. NO_POSITION is dropped. An index at or past mData.size() triggers a resync and is dropped. Listeners then only ever see an index that exists in the list at the moment of the tap. I considered making the item click clamp the index, or ignore only NO_POSITION. Clamping would report a tap on an image the user did not touch. Checking only NO_POSITION leaves the stale-list case open, and that case comes from this class's own shared-list design.

I also considered fixing the root cause by copying the list in setList. That would change what callers rely on: they pass mSelectList and expect deletions to show up in it, which getItemList and the delete comment both promise. So the sharing stays, and the handlers become tolerant of it instead.

On the display side, path() prefers the compressed file whenever isCompressed() is true and the cropped file whenever isCut() is true, without looking at the path itself. A media item flagged as compressed but carrying an empty compress path therefore hands Glide an empty string. The cropped-file branch has the same flaw. The original or copied file is usually still there, so I make each branch apply only when its path is non-empty and otherwise fall through to the next choice. The order of preference stays the same for every item whose paths are set.

When the chosen file really cannot be loaded, for example because it was deleted after picking, Glide probably leaves the cell empty. The user then sees a gap with a delete button and no hint of what went wrong. Adding an error drawable to the existing Glide chain makes the failure visible. I use android.R.drawable.ic_menu_report_image, in the same spirit as the add cell's use of a platform drawable, so no new resource is needed. The centerCrop call and the target stay as they are.

The comments need to follow. The comment in path() lists the order of preference and has to mention that empty compressed and cropped paths are skipped. The field comment on selectMax should say that negative values are rejected. The new checks in the click handlers each get a short comment explaining the shared list, since that is the non-obvious reason they exist.

Tests should pin down these cases. setList(null) throws IllegalArgumentException, and setList with an empty list makes getItemCount return 1 when editable. setSelectMax(-1) throws, while setSelectMax(0) hides the add cell. Shrinking the shared list behind the adapter's back and then firing the delete or item click for an out-of-range holder calls no listener and removes nothing. An editable adapter built with a null add listener survives a tap on the add cell. For path(), a media item that reports isCompressed() with an empty compress path resolves to its original path.

@@ -41,7 +41,8 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final boolean mEditable;
     /**
-     * Defaults to 9; setSelectMax changes the point at which the add cell disappears.
+     * Defaults to 9; setSelectMax changes the point at which the add cell disappears. Negative
+     * values are rejected, 0 means the add cell never shows.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -68,6 +69,12 @@
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list itself without notifying, so changes made on either side are
         // shared and the grid redraws only on a later notify.
+        // A null list would only fail later, inside getItemCount during layout and far from the
+        // caller, so it is rejected here with a message that says what to pass instead.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter.setList: list must not be null, pass an empty list to clear the grid");
+        }
         mData = list;
     }
 
@@ -76,6 +83,10 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 0) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter.setSelectMax: selectMax must not be negative, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -111,12 +122,19 @@
                 if (mItemAddClickListener != null) {
                     mItemAddClickListener.onItemAddClick(helper.getAdapterPosition(), v);
                 }
-                mOnAddPicClickListener.onAddPicClick();
+                // The listener comes straight from the constructor and may be null; the tap then
+                // only reaches the add-click hook above instead of crashing.
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
             });
             return;
         }
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(ivImage.getContext()).load(path(item)).centerCrop().into(ivImage);
+        Glide.with(ivImage.getContext()).load(path(item)).centerCrop()
+                // A deleted or unreadable file shows a broken-image icon instead of an empty cell.
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivImage);
         boolean video = PictureMimeType.isHasVideo(item.getMimeType());
         tvDuration.setVisibility(video ? View.VISIBLE : View.GONE);
         // getDuration is in milliseconds and formatElapsedTime takes seconds, so 65000 becomes
@@ -130,6 +148,13 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list is shared with the caller, who may have shrunk it without notifying; a
+            // stale position would then throw from mData.get or mData.remove. Resync the grid
+            // with the list and drop the click.
+            if (index >= mData.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             // 先回调，回调里还能取到这一项
             if (mItemDeleteClickListener != null) {
                 mItemDeleteClickListener.onItemDeleteClick(index, v, mData.get(index));
@@ -147,6 +172,15 @@
         });
         helper.itemView.setOnClickListener(v -> {
             int index = helper.getAdapterPosition();
+            // Same checks as the delete button: an unbound holder or a position past the shared
+            // list is dropped, so listeners never receive -1 or an index they cannot look up.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (index >= mData.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             // This class's own listener wins and the base adapter's is the fallback; never both.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(index, v);
@@ -161,11 +195,12 @@
      */
     private static String path(LocalMedia media) {
         // Order of preference: compressed file, then cropped file, then the copy path when it is
-        // not empty, then the original path.
-        if (media.isCompressed()) {
+        // not empty, then the original path. A compressed or cropped flag whose path is empty is
+        // skipped, so the next choice is loaded instead of nothing.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        if (media.isCut()) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
         }
         return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
